Nothing can stop a chalice's contents from being changed once it is placed. Any caller of setLiquidData can fill, drain or swap the liquid at any time, so a player who wants to keep a particular liquid on display has no way to protect it. Chalices should be sealable: while sealed, attempts to change the liquid are refused, and the caller can tell the change was refused. The seal must survive saving and reloading and reach clients like the liquid does. Worlds saved before this must load as unsealed. The seal stays with the placed block, so breaking a chalice drops an ordinary unsealed item.

The block entity keeps two pieces of state, `liquidData` and `preservedItem`. Every change goes through `sync`, which calls `setChanged` and then `sendBlockUpdated` when a level is present. `setLiquidData` is the only public way to change the liquid after placement. It replaces null with `SyringeDataHelper.LiquidData.EMPTY`, assigns the value and syncs, and it never checks anything. So nothing can hold the contents fixed. That is the gap: a chalice has no state of its own that could protect what it holds.

I want one more piece of state, a boolean `sealed`, plus a `SEALED_TAG` key beside `PRESERVED_ITEM_TAG`. It defaults to false, so every chalice that exists today, and every newly placed one, behaves exactly as before until something seals it. `isSealed` and `setSealed` expose it. `setSealed` goes through `sync` like every other mutation, so the header's promise that every mutation marks the entity dirty and pushes a block update still holds. If the requested state equals the current one, `setSealed` returns early and does not sync. Re-sealing a sealed chalice is therefore not a change, and there is no reason to send a block update for it.

The refusal itself belongs in `setLiquidData`. I considered a separate checked setter, but then the existing method would still be a back door around the seal, and every caller would have to remember to use the new one. Putting the check in `setLiquidData` means all routes that change the liquid after placement respect the seal.

A silent refusal would leave callers guessing, though. For example, the block might consume a bottle even though the liquid never went in. So `setLiquidData` now returns a boolean: false when sealed, true when the liquid was applied. Changing the return type from void to boolean is source compatible. Any existing call written as a statement still compiles and does the same thing on an unsealed chalice. The setter probably has callers in the block's interaction code, and those still have to be checked to decide whether they want to react to a false result. That follow-up is theirs, not part of this class.

`loadFromItem` deliberately does not check the seal. It is the placement path: the block calls it right after creating the entity, and a freshly constructed entity always has `sealed` false, so a check there would never fire in practice. Checking it would only add a confusing rule for an operation that describes where the block came from, not a later change to its contents.

For persistence, `saveAdditional` writes the seal only when it is true. I copied the way `preservedItem` is left out when empty. The result is that an unsealed chalice writes exactly the tag it wrote before, with the same keys and nothing extra. `loadAdditional` reads the key with `tag.getBoolean(SEALED_TAG)`, which gives false for a missing key. Worlds saved before the seal existed therefore load as unsealed with no migration. The save format only gains an optional key, and nothing that reads older tags is disturbed. Older code that meets a sealed chalice's tag would simply ignore the extra key.

Client sync needs no new mechanism. `getUpdateTag` returns `saveWithoutMetadata(registries)`, which runs `saveAdditional`. The packet built by `getUpdatePacket` therefore carries the seal as soon as it is set, and the client's `loadAdditional` applies it. Unsealing also reaches clients correctly. The key disappears from the update tag, and the client's load sets `sealed` back to false rather than keeping a stale true, because the assignment is unconditional. This matters if the renderer ever shows a lid or a wax seal. The comment in `getUpdatePacket` lists what clients receive, so I extend it to name the seal.

Breaking is where I deliberately stop. `createDropStack` copies the liquid onto the drop through `copyContentsToItem`. Carrying the seal would mean writing another value onto the item through some component, and the liquid helper's own layout there is something I would first have to check to avoid clashing with it. It is also arguably wrong for the game: breaking the vessel is the natural way to break its seal. So a sealed chalice drops an item with its current liquid and no seal, and placing it again starts unsealed. The file header currently says contents survive "saving, breaking and client sync". I add a paragraph to it stating that the seal survives saving and sync but not breaking, so the header does not imply more than the code does. The field's own comment repeats this where the state lives.

Here is a concrete example. Take a chalice holding some liquid L, sealed. A caller does `setLiquidData(LiquidData.EMPTY)`. With the present lines this always assigns EMPTY, calls `setChanged`, sends a block update, and the chalice empties. With the new lines the call returns false, `liquidData` stays L, and neither `setChanged` nor a block update happens. After `setSealed(false)` the same call returns true, assigns EMPTY and syncs, as today.

For an unsealed chalice placed from a stack of 5, the saved tag holds the liquid keys written by `SyringeDataHelper.write(tag, liquidData)` plus `PreservedItem` holding a one-item stack, and nothing else, under both the old and new lines. Once sealed, it also holds `Sealed` set to true.

One edge case is null passed to a sealed chalice. The refusal check comes before the null substitution, so null is refused like any other value, and the "never null" comment on `liquidData` still holds because the field is untouched.

A test should pin down the following. `setLiquidData` returns false and leaves `getLiquidData` unchanged while sealed, and returns true and applies the value while unsealed. A save/load round trip of a sealed entity comes back sealed. An unsealed entity's saved tag contains no `Sealed` key, and a tag without the key loads as unsealed. An update tag built after unsealing clears the seal on a previously sealed client copy. `createDropStack` on a sealed chalice still carries the current liquid.

@@ -4,6 +4,10 @@
  * entity dirty and pushes a block update. The update packet carries the same tag that
  * saveAdditional writes. An item can pass its contents in through loadFromItem and get them back
  * through createDropStack, which also keeps any other data that item carried.
+ *
+ * A chalice can also be sealed. While sealed, setLiquidData refuses to change the contents, so
+ * nothing can fill, drain or swap the liquid until the seal is lifted. The seal is saved and synced
+ * like the liquid, but it belongs to the placed block: breaking the chalice drops an unsealed item.
  */
 package com.lanraria.somakeblocks.blockentity;
 
@@ -26,6 +30,7 @@
 
 public class VampiricChaliceBlockEntity extends BlockEntity {
     private static final String PRESERVED_ITEM_TAG = "PreservedItem";
+    private static final String SEALED_TAG = "Sealed";
 
     /**
      * Never null: the setter swaps null for EMPTY, and loading always reassigns it from the tag.
@@ -36,6 +41,11 @@
      * item.
      */
     private ItemStack preservedItem = ItemStack.EMPTY;
+    /**
+     * False unless something seals the chalice. Not carried onto dropped items, so a chalice that
+     * is broken and placed again always starts unsealed.
+     */
+    private boolean sealed;
 
     public VampiricChaliceBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.VAMPIRIC_CHALICE.get(), pos, blockState);
@@ -45,8 +55,32 @@
         return liquidData;
     }
 
-    public void setLiquidData(SyringeDataHelper.LiquidData liquidData) {
+    /**
+     * Replaces the liquid and syncs, unless the chalice is sealed. Returns whether the new liquid
+     * was applied, so callers can tell a refused change from an accepted one.
+     */
+    public boolean setLiquidData(SyringeDataHelper.LiquidData liquidData) {
+        if (sealed) {
+            return false;
+        }
         this.liquidData = liquidData == null ? SyringeDataHelper.LiquidData.EMPTY : liquidData;
+        sync();
+        return true;
+    }
+
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Seals or unseals the chalice. Asking for the state it already has is not a change, so no
+     * block update is sent for it.
+     */
+    public void setSealed(boolean sealed) {
+        if (this.sealed == sealed) {
+            return;
+        }
+        this.sealed = sealed;
         sync();
     }
 
@@ -98,6 +132,11 @@
         if (!preservedItem.isEmpty()) {
             tag.put(PRESERVED_ITEM_TAG, preservedItem.saveOptional(registries));
         }
+        // Like the preserved item, the seal is only written when set, so an unsealed chalice saves
+        // exactly the tag it did before and a missing key loads as unsealed.
+        if (sealed) {
+            tag.putBoolean(SEALED_TAG, true);
+        }
     }
 
     @Override
@@ -107,13 +146,14 @@
         preservedItem = tag.contains(PRESERVED_ITEM_TAG, Tag.TAG_COMPOUND)
             ? ItemStack.parseOptional(registries, tag.getCompound(PRESERVED_ITEM_TAG))
             : ItemStack.EMPTY;
+        sealed = tag.getBoolean(SEALED_TAG);
     }
 
     @Override
     @Nullable
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet's contents come from getUpdateTag below, so clients receive the liquid and
-        // the preserved item.
+        // The packet's contents come from getUpdateTag below, so clients receive the liquid, the
+        // preserved item and the seal.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
